When a request fails on a background thread, the error handling in this subscriber can crash or skip its remaining steps. This happens, for example, when a `timeout` operator fires on its scheduler or the caller forgets `observeOn`. The failure Toast is created on whatever thread `onError` runs on. On a thread without a Looper that throws before the listener hears about the error and before the loading dialog is dismissed. The Toast should appear on the main thread no matter where the error arrives. The listener and the dialog should then always be handled.

Today `onError` picks one of two messages and calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` directly on the calling thread. Only after that does it forward the Throwable to `mSubscriberOnCallBackListener.onError(e)` and call `dismissProgressDialog()`. The dialog side is already thread-agnostic. Its comment says SHOW is queued to the handler's thread, so the calling thread doesn't matter. The Toast has no such protection.

`onError` is not guaranteed to run on the main thread. RxJava's `timeout` operator emits its `TimeoutException` on the computation scheduler unless something downstream switches threads. That error is exactly the one this class singles out for the timeout message. A caller that subscribes without `observeOn` to the main thread gets `onError` on an I/O or computation thread as well. On such a thread Android's Toast creation needs a Looper and throws a RuntimeException when there is none.

Because the Toast comes first, that exception escapes `onError` before either of the following statements runs. Take a stream with a five-second `timeout` and no `observeOn`. Under the present lines, `TimeoutException` reaches `onError` on a computation thread and `Toast.makeText` throws. The listener never receives the timeout, and DISMISS is never posted, so the loading dialog probably stays up. The escaped exception then goes to RxJava's global error handler, which most likely crashes the app. Under the new lines, the same `TimeoutException` leads to a post of "请求超时" to the main looper. The listener then receives the original `TimeoutException`, DISMISS is posted, and the Toast appears shortly afterwards on the main thread.

For the fix I keep a `Handler` bound to `Looper.getMainLooper()` as a final field and route both messages through one small private helper. If the current Looper already is the main Looper, the helper shows the Toast immediately, exactly as now. Otherwise it posts a Runnable that shows it on the main thread. Callers that already observe on the main thread therefore see no change at all, neither in timing nor in order.

I could reuse `mProgressDialogHandler` instead of a new handler. That handler is bound to the constructing thread's Looper, which is not necessarily the main one. It only exists when `showLoading` is true. And `dismissProgressDialog()` clears it to null in the same `onError` call. It is the wrong tool. Another option is to swap the order so the listener and dismissal run before the Toast. That would stop the skipped steps, but the Toast would still throw out of `onError` and still reach the global handler. Moving only the Toast to the main thread fixes both problems and keeps the existing order of effects.

The main handler is created in the field initializer, so it exists for both constructors regardless of `showLoading`. `Looper.getMainLooper()` is safe to call from any thread, so constructing the subscriber off the main thread stays fine. The Runnable captures `context` and the message text, which are both effectively final for the helper's purposes. The message strings, the timeout test and the Toast length stay as they are. `onNext`, `onComplete` and `onCancelProgress` are untouched because they never show a Toast. I also amend the comment in `onError` to say where the Toast ends up.

One edge case is that the posted Toast now shows slightly after the listener has been called when the error came from a background thread. If the listener reacts by finishing the Activity, the Toast may still use that context. Toasts tolerate this for short messages, and the main-thread path behaves exactly as before, so I accept it rather than switch to the application context, which would change what callers pass in.

A test should call `onError` with a `TimeoutException` from a plain background thread. It should assert that no exception escapes, that the listener receives that same instance, and that one Toast with "请求超时" is shown once the main looper runs. A second case should call `onError` with an `IOException` on the main thread and check that "网络或服务异常" is shown synchronously, before the listener is invoked, just as today.

@@ -9,6 +9,8 @@
 package hik.business.ga.common.net.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import hik.business.ga.common.net.OnCallBackWithDataListener;
@@ -32,6 +34,10 @@
      * Passed as the second argument of every onNext callback.
      */
     private Object mData;
+    /**
+     * Shows failure Toasts on the main thread, whatever thread onError runs on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 使用默认加载框的构造函数
@@ -94,6 +100,24 @@
         }
     }
 
+    /**
+     * 显示提示
+     * Shown directly on the main thread and posted there from any other thread, so a background
+     * onError cannot throw before the listener and dismissal run.
+     */
+    private void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
 
     /**
      * 订阅开始时调用
@@ -115,11 +139,12 @@
     @Override
     public void onError(Throwable e) {
         // A java.util.concurrent TimeoutException or a SocketTimeoutException gets the timeout
-        // Toast; every other error gets the network-or-service one.
+        // Toast; every other error gets the network-or-service one. The Toast always appears on
+        // the main thread.
         if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            Toast.makeText(context,"请求超时",Toast.LENGTH_SHORT).show();
+            showToast("请求超时");
         }else {
-            Toast.makeText(context,"网络或服务异常",Toast.LENGTH_SHORT).show();
+            showToast("网络或服务异常");
         }
         // The listener gets the original Throwable unchanged, and dismissal follows either way.
         if (mSubscriberOnCallBackListener != null) {
